The brand list requests build their query by hand, field by field. The menu and user trio (menu_id, child_menu_id, user_id) is written out three times. The device block (width, height, net and the fixed client) exists only inline in the selling request. Any new list endpoint means copying these lines again, and one misspelt key or reordered field would give a slightly different request that is easy to miss.

Each shared group of fields should be defined once, and every brand list request should use it. The parameters each method sends, and their order, must stay exactly as they are today.

Three methods in BrandAPI open the same way. getNewJalsaliaSelling, getJalsaliaDateBrand_mobile and getNewJalsaliaPreSell each create a ParametersUtils from their param object. Each then calls addParam three times with the literal keys "menu_id", "child_menu_id" and "user_id", fed from getMenu_id, getChild_menu_id and getUser_id. getNewJalsaliaSelling then adds four more fields taken from the device: width and height from Utils.getScreenWidth and Utils.getScreenHeight, net from Utils.getNetWorkTypeDescription, and the string literal "android" under client. Only after those come its own fields: area_id, warehouse and is_brand_search.

Nothing ties the three copies together except that they happen to be identical today. The mobile method's comment even states a contract, that it sends the same three menu and user fields as getNewJalsaliaSelling. Nothing in the code enforces it. A typo such as "child_menuid" in one copy would still compile. The server would probably just see a missing filter, and the request would quietly return the wrong list. The device block has the same weakness in a different form: it is the only place that knows how the screen and network fields are named and formatted, yet it is buried in one method. The next request that needs device data would have to copy four lines and the bare "android".

I want two private helpers. The first adds the menu trio in its fixed order. The second adds the device fields in their fixed order. I also want the client value as a named constant, so the fixed string is stated once. The three methods then call the helpers and go on with their own specific fields exactly where they do today.

I considered one helper that takes the param object itself, but NewBrandParam and NewPreBrandParam are probably unrelated types. getNewJalsaliaPreSell takes NewPreBrandParam and the other two take NewBrandParam, and I have no common supertype to lean on. Passing the three values as plain arguments avoids guessing at the class hierarchy. The values are handed straight to addParam today without String.valueOf, so their getters probably return String already. That still has to be checked when I compile; if one of them turns out to be another type, the helper's parameter type has to follow it.

I also considered having ParametersUtils itself add the device fields. It is shared with other API classes, though, and whether a request carries device data is a decision of this class's endpoints. getBrandSelling and getJalsaliaDateBrand also build on ParametersUtils but send neither group, so I leave them as they are.

Order is the main edge case. ParametersUtils turns the added fields into the request URL through getReqURL. It may also sign or sort them, and I have no reason to assume the order is irrelevant. So each helper adds its fields in exactly the sequence used now, and each call site invokes the helpers at the point where the inline lines stood. In getNewJalsaliaSelling that means the menu trio first, then the device block, then area_id, warehouse and is_brand_search. getNewJalsaliaPreSell keeps the trio followed by warehouse and wap_consumer. The mobile method keeps only the trio. The network value is still wrapped in String.valueOf, as before, and width and height are still converted the same way, so a null network description still becomes "null" as it does now.

Take an example where getMenu_id returns "12", getChild_menu_id "3" and getUser_id "u9". Today getJalsaliaDateBrand_mobile adds menu_id=12, child_menu_id=3, user_id=u9 and then calls getReqURL. After the change the helper adds exactly those three pairs in that order, and getReqURL is called the same way. For getNewJalsaliaSelling on a 1080 by 1920 screen, the sequence today is the same trio, then width=1080, height=1920, net=<description>, client=android, then area_id, warehouse and is_brand_search. The helpers reproduce that sequence unchanged before the method adds its last three fields.

Every method keeps its name, signature, return value and thrown exception. BrandService calls all five methods with the same arguments it uses now, so it needs no change. The method comment on getNewJalsaliaSelling still describes what is sent, with the device fields and the client now coming from one place. The comment on the mobile method becomes literally true, because both methods now call the same helper.

A test should build one NewBrandParam and one NewPreBrandParam with known values. It should capture the URL each of the three methods hands to doGet and compare it against the URL the current code produces. That pins both the key names and their order. A second check for getNewJalsaliaSelling should stub the screen and network helpers and assert that width, height, net and client appear between user_id and area_id.

@@ -11,6 +11,9 @@
 
 public class BrandAPI extends BaseAPI {
 	
+	/** Client value sent with every request that carries the device fields. */
+	private static final String CLIENT_ANDROID = "android";
+	
 	public BrandAPI(Context context) {
         super(context);
     }
@@ -22,13 +25,8 @@
 	 */
 	public String getNewJalsaliaSelling(NewBrandParam brandParam)throws Exception{
 		ParametersUtils parametersUtils=new ParametersUtils(brandParam);
-		parametersUtils.addParam("menu_id", brandParam.getMenu_id());
-		parametersUtils.addParam("child_menu_id", brandParam.getChild_menu_id());
-		parametersUtils.addParam("user_id", brandParam.getUser_id());
-		parametersUtils.addParam("width", String.valueOf(Utils.getScreenWidth(context)));
-		parametersUtils.addParam("height", String.valueOf(Utils.getScreenHeight(context)));
-		parametersUtils.addParam("net", String.valueOf(Utils.getNetWorkTypeDescription(context)));
-		parametersUtils.addParam("client", "android");
+		addMenuParams(parametersUtils, brandParam.getMenu_id(), brandParam.getChild_menu_id(), brandParam.getUser_id());
+		addDeviceParams(parametersUtils);
 		parametersUtils.addParam("area_id", brandParam.getArea_id());
 		parametersUtils.addParam("warehouse", SdkConfig.self().getWarehouse());
 		parametersUtils.addParam("is_brand_search", brandParam.getIs_brand_search());
@@ -62,9 +60,7 @@
 	 */
 	public String getJalsaliaDateBrand_mobile(NewBrandParam brandParam)throws Exception{
 		ParametersUtils parametersUtils=new ParametersUtils(brandParam);
-		parametersUtils.addParam("menu_id", brandParam.getMenu_id());
-		parametersUtils.addParam("child_menu_id", brandParam.getChild_menu_id());
-		parametersUtils.addParam("user_id", brandParam.getUser_id());
+		addMenuParams(parametersUtils, brandParam.getMenu_id(), brandParam.getChild_menu_id(), brandParam.getUser_id());
 		return doGet(context,parametersUtils.getReqURL());
 	}
 	
@@ -74,11 +70,30 @@
 	 */
 	public String getNewJalsaliaPreSell(NewPreBrandParam brandParam) throws Exception{
 		ParametersUtils parametersUtils = new ParametersUtils(brandParam);
-		parametersUtils.addParam("menu_id", brandParam.getMenu_id());
-		parametersUtils.addParam("child_menu_id", brandParam.getChild_menu_id());
-		parametersUtils.addParam("user_id", brandParam.getUser_id());
+		addMenuParams(parametersUtils, brandParam.getMenu_id(), brandParam.getChild_menu_id(), brandParam.getUser_id());
 		parametersUtils.addParam("warehouse", SdkConfig.self().getWarehouse());
 		parametersUtils.addParam("wap_consumer", brandParam.getWap_consumer());
 		return doGet(context, parametersUtils.getReqURL());
 	}
+	
+	/**
+	 * Adds the menu and user fields shared by the brand list requests, always in the order
+	 * menu_id, child_menu_id, user_id.
+	 */
+	private void addMenuParams(ParametersUtils parametersUtils, String menuId, String childMenuId, String userId){
+		parametersUtils.addParam("menu_id", menuId);
+		parametersUtils.addParam("child_menu_id", childMenuId);
+		parametersUtils.addParam("user_id", userId);
+	}
+	
+	/**
+	 * Adds the device fields read from the Context: screen width and height, the network type
+	 * description and the fixed client, in that order.
+	 */
+	private void addDeviceParams(ParametersUtils parametersUtils){
+		parametersUtils.addParam("width", String.valueOf(Utils.getScreenWidth(context)));
+		parametersUtils.addParam("height", String.valueOf(Utils.getScreenHeight(context)));
+		parametersUtils.addParam("net", String.valueOf(Utils.getNetWorkTypeDescription(context)));
+		parametersUtils.addParam("client", CLIENT_ANDROID);
+	}
 }
